The order form cannot remember the effective date a user has picked. Each time a fund or account is selected, the resulting action carries the computed default: one day ahead for IA funds, five days ahead otherwise. Someone who picks a later date and then switches account is handed the default again and may miss it.

Let the screen report the picked date through `selectEffectiveDate(date: Calendar)`. Later fund and account selections should carry that date while it is not too early for the fund. If it is too early, the default applies and the pick is forgotten. Without a pick, nothing changes.

Both `DcaAction.SelectFund` and `DcaAction.SelectAccount` carry an `EffectiveDateUiModel`, and in both places its last argument is computed from scratch. It is the current day at start of day plus one day when the fund is IA, and plus five days otherwise. Nothing that the user has done on the form takes part in that calculation. The view model keeps `accountInfo` between steps, but it has no counterpart for the effective date, so it could not honour a picked date even if the screen wanted it to.

The consequence shows up when the order of steps is not the ideal one. Suppose the current day is 10 March, the fund is not IA, and the user has picked 20 March. The user then switches to another account, and `emitAccountSelected` sends a `SelectAccount` whose date is 15 March. A screen that applies the model it receives will probably replace 20 March with 15 March. For a recurring order, that moves the first purchase by five days without the user asking for it.

I want the view model to hold the pick, because it already holds the rest of the form's state. The alternative is to pass the date as a parameter to the selection methods. That would spread the concern over every entry point, and `SelectedFundObserver` calls `fetchPortfolioBalance` directly, so at least one caller would have to obtain and forward a date that it has no other reason to know. A single `selectEffectiveDate` call leaves the existing signatures alone, and the view model can apply the date wherever it builds the model.

The date must not be carried blindly, because the IA flag changes the earliest acceptable day. I read the existing offsets as that lower limit, since the present comment says the effective date starts one or five days ahead. Take 10 March again, with an IA fund and a pick of 12 March. The IA minimum is 11 March, so 12 March is kept. If the next selection is not IA, the minimum becomes 15 March and 12 March is no longer acceptable, so the action has to carry 15 March.

In that last case I also forget the pick instead of only ignoring it. If it stayed stored, returning to the IA fund would bring 12 March back after the form had already moved to 15 March, which would be surprising. With the pick cleared, returning to the IA fund gives 11 March, the same default that the present code gives. The comparison uses `before`, which is strict, so a pick exactly on the earliest day survives. The same check covers a form left open for days, because the minimum is computed anew each time and an outdated pick simply falls behind it.

The two places that build `EffectiveDateUiModel` do identical work apart from where the IA flag comes from. Putting the rule into both would invite them to drift apart, so I move the construction into one private function that takes `isFundIA`. `selectDcaFund` passes `dcaFund.isFundIA` and `emitAccountSelected` passes its own parameter. The first two calendars, start and end of the current day, keep their present calculation, and so does the IA flag that goes into the model.

`Calendar` is mutable, which matters once an instance is stored. A date picker on the screen may go on changing the object that it handed over, and a consumer of the action may change the one that it receives. I therefore clone the date when it comes in and again when it goes out. On the way in, the clone is also set to `startOfDay()`, so a pick made at 14:30 is compared by day and matches the form of the default dates. This relies on `startOfDay()` clearing the milliseconds too. It probably does, but it should be checked, because otherwise a pick on the earliest day itself could compare as too early.

`selectEffectiveDate` emits no action. The screen that calls it already knows the date, and the IA flag needed to judge it is only at hand when a fund or account result arrives. The pick is therefore checked at the next `SelectFund` or `SelectAccount`, and the function's comment should say so.

Existing callers are unaffected. The constructor still takes four arguments, which is what `DcaViewModelFactory` passes, and the form behaves as it does now until the fragment starts calling the new method. While nothing is picked, the stored value is null and the model carries the earliest date, which equals the present default for both values of the flag.

Tests should pin the last date of the emitted model. Without a pick it is one day ahead for IA and five days ahead otherwise, in both actions. A pick ten days ahead survives a fund selection and an account selection. A pick two days ahead survives for IA, gives way to five days ahead for a fund that is not IA, and does not return afterwards. A pick exactly on the earliest day is kept. One more case should change the caller's `Calendar` after the call and confirm that the emitted date does not follow.

@@ -5,7 +5,8 @@
  * through the account use case and ends in SelectAccount. The LiveData fields are shared state
  * between steps: accountNumber must already be set before selectFund loads anything, and fundCode
  * must be set before selectAccount does. Every use case failure except the balance ones becomes a
- * Fail action.
+ * Fail action. An effective date picked on the form is kept as well, and later SelectFund and
+ * SelectAccount actions carry it for as long as the fund allows it.
  */
 package app.fund.placeorder.dca.ui
 
@@ -81,6 +82,11 @@
     private val accountInfo = MutableLiveData<PortfolioBalance?>()
 
     /**
+     * The date picked on the form at start of day, or null while the default date applies.
+     */
+    private val effectiveDate = MutableLiveData<Calendar?>()
+
+    /**
      * Falls back to MONTHLY while no frequency has been chosen.
      */
     fun getFrequencyType(): FrequencyType {
@@ -98,6 +104,15 @@
             else -> R.string.place_order_dca_frequency_weekly_hint
         }
         eventChannel.value = DcaAction.SelectFrequency(FrequencyUiModel(hint, frequencyType))
+    }
+
+    /**
+     * Only stores the date and emits nothing. Whether the fund allows it is checked when the next
+     * SelectFund or SelectAccount action is built.
+     */
+    fun selectEffectiveDate(date: Calendar) {
+        // Copied, since the caller may go on changing its own calendar.
+        effectiveDate.value = (date.clone() as Calendar).apply { startOfDay() }
     }
 
     fun selectFund(fundCode: String, unitHolderId: String?) {
@@ -158,23 +173,7 @@
                         purchaseInfo?.additionalAmount?.formatAmount() ?: "-"
                     )
 
-                    // the effective date starts 1 day ahead for IA funds, otherwise 5 days ahead
-                    val effectiveDateUiModel = EffectiveDateUiModel(
-                        Calendar.getInstance().apply {
-                            // The first calendar is today at start of day. The second is set to
-                            // start of day and then to end of day, so it marks the end of today.
-                            startOfDay()
-                        }, Calendar.getInstance().apply {
-                            startOfDay()
-                            endOfDay()
-                        }, dcaFund.isFundIA, if (dcaFund.isFundIA) Calendar.getInstance().apply {
-                            startOfDay()
-                            addDays(1)
-                        } else Calendar.getInstance().apply {
-                            startOfDay()
-                            addDays(5)
-                        }
-                    )
+                    val effectiveDateUiModel = createEffectiveDateUiModel(dcaFund.isFundIA)
                     eventChannel.value = DcaAction.SelectFund(uiModel, purchaseAmountUiModel, effectiveDateUiModel)
                 }
                 is Result.Failure -> emitError(result.throwable)
@@ -230,23 +229,33 @@
         val uiModel = SearchFundCardMapper().toUiModel(
             fundCode, getFundDetail(), accountInfo.value
         )
+        val effectiveDateUiModel = createEffectiveDateUiModel(isFundIA)
+        eventChannel.value = DcaAction.SelectAccount(uiModel, effectiveDateUiModel)
+    }
+
+    /**
+     * Carries the picked effective date, or the earliest allowed one if there is no usable pick.
+     */
+    private fun createEffectiveDateUiModel(isFundIA: Boolean): EffectiveDateUiModel {
         // the effective date starts 1 day ahead for IA funds, otherwise 5 days ahead
-        val effectiveDateUiModel = EffectiveDateUiModel(
+        val earliestDate = Calendar.getInstance().apply {
+            startOfDay()
+            addDays(if (isFundIA) 1 else 5)
+        }
+        // A pick that is too early is forgotten, so it does not return with a later selection.
+        if (effectiveDate.value?.before(earliestDate) == true) {
+            effectiveDate.value = null
+        }
+        return EffectiveDateUiModel(
             Calendar.getInstance().apply {
+                // The first calendar is today at start of day. The second is set to start of day
+                // and then to end of day, so it marks the end of today.
                 startOfDay()
             }, Calendar.getInstance().apply {
                 startOfDay()
                 endOfDay()
-            }, isFundIA, if (isFundIA) Calendar.getInstance().apply {
-                startOfDay()
-                addDays(1)
-            }
-            else Calendar.getInstance().apply {
-                startOfDay()
-                addDays(5)
-            }
+            }, isFundIA, effectiveDate.value?.let { it.clone() as Calendar } ?: earliestDate
         )
-        eventChannel.value = DcaAction.SelectAccount(uiModel, effectiveDateUiModel)
     }
 
     /**
